When the server answers a ban, an online-time update, a pre-charge or a resume check for an underage player with an empty tip, the dialog this state shows has no message, only a title and a 确定 button. The host then receives 203, or payment error 301, with that same empty text. The player is blocked without being told why, and the host has nothing useful to show.

Wanted: whenever the server's tip is blank, the dialog and the callback should use the configured global underage limit tip instead. A tip the server does send should still be used exactly as it is today.

Four paths in this state show a blocking tips dialog. The ban notice in `onForbidOnline`, the online-time update in `onOnlineTimeUpdate`, the pre-charge refusal in `onPreCharge`, and the resume check in `showUnderageLimit` all pass the server result's `getTip()` straight to `CommonTipsFragment.showDialog` as the message. They pass the same value on when the dialog closes: `notifyCallback(203, ...)` in three cases and `listener.onError(301, ...)` for pre-charge. Nothing checks that text. A result that arrives with a null, empty or whitespace-only tip produces a dialog with only the title 提示 and a 确定 button. The host then learns of the block with an empty message.

The class already has a better message to hand. `showRemainingPlayTime` shows `globalRuleConfig.getUnderageLimitTip()` as the dialog message, or "" when `initData.getGlobalRuleConfig()` is null. So the global underage limit tip is the SDK-wide explanation of the underage rules. It is the natural text to show when a specific result gives none.

I want one private helper that takes the `InitTO` and the server's tip and returns the text to show. If the tip has any non-whitespace content, it comes back unchanged. Otherwise the helper looks up the global rule config on the given init data. If that config exists and its underage limit tip is itself non-blank, the helper returns that. In every other case it returns the original tip untouched, even when that is null. That last rule matters. I do not want to turn a null into "" or the reverse for a caller that today gets null, because whatever the host does with the message should not change when there is nothing better to offer.

I considered putting the fallback inside `CommonTipsFragment.showDialog`. That would fix the dialog but not the 203 and 301 messages, which are built here. It would also reach into a shared UI class that other states probably use with their own texts. Another option is to patch each call site with its own inline ternary. That repeats the same null and blank logic four times, and it is easy for the dialog text and the callback text to drift apart. A single helper, called once per event and stored in a final local, keeps the dialog and the callback in step.

For `onForbidOnline`, `onOnlineTimeUpdate` and `onPreCharge` I compute `final String tip = resolveTip(businessContext.getInitData(), result.getTip())` before showing the dialog. The anonymous listener then uses that local instead of calling `result.getTip()` a second time. For the three result-based paths this changes nothing when the tip is present, because `result` is final and the listener was reading the same object. The timer still stops before the dialog in the first two, as the comments say.

`showUnderageLimit` is different because it re-reads the tip from `initData.getOnlineTimeResult()` when the action arrives, and a comment documents that. I keep that re-read, since a newer online-time result could have been stored in the meantime. I pass both the display-time read and the action-time read through the helper, with the `initData` the method was given. I leave the bare `initData.getBusinessConfig()` statement alone, because the task does not concern it.

Here is an example. Suppose the ban result carries the tip "" and the global rule config's underage limit tip is some non-empty text T. Today the dialog shows the title with an empty body, and after 确定 the host gets 203 with "". With the helper, the dialog body is T and the host gets 203 with T. Now suppose the tip is "   ". Today that whitespace is shown and forwarded. After the change, `trim()` finds it blank, so T is used instead. When the tip is a real sentence S, both today and afterwards the dialog shows S and the callback carries S.

Here are the edge cases. If `getGlobalRuleConfig()` is null, or its underage limit tip is null or blank, the helper returns the original tip, so behaviour matches today's exactly. I also guard against a null `InitTO` in the helper. `businessContext.getInitData()` is dereferenced without checks elsewhere in this class, but a tip lookup should not be the thing that turns a missing init into a crash. `getUnderageLimitTip()` is probably a String, since it is already passed as a dialog message next to "", so `trim()` on it after the null check is safe.

The paths that do not show these tips stay as they are. `showRemainingPlayTime` already uses the global tip and shows the remaining minutes as a styled span. `isPayAllowed` and `isTimingEnabled` only read config flags. The payment decision in `onPreCharge` is unchanged: every dialog action still declines with 301, and only the accompanying text can differ when the server sent none.

The header comment describes these flows, so it needs a sentence saying a blank tip is replaced by the global underage limit tip. Otherwise it would claim the server's tip is always what gets passed on. The inline comments on `onForbidOnline` and `onOnlineTimeUpdate` speak of "the ban's tip" and "the online-time result's tip". I extend them to mention the fallback. The pre-charge and `showUnderageLimit` comments stay true and need no change beyond that.

Tests should pin these points down. A non-blank tip is forwarded byte for byte in all four paths. An empty, null or whitespace tip with a configured global tip yields that global tip in both the dialog message and the 203 or 301 callback. A blank tip with a null global config still forwards the original value, null included. In `showUnderageLimit`, the callback uses the online-time result stored at action time, passed through the same fallback. Since `UnderageState` is constructed only through `BusinessContext`, those tests probably need to go through a context with prepared `InitTO` data.

@@ -2,7 +2,9 @@
  * Applies the underage identity rules: timing and payment follow the underage flags in the
  * business config. Bans, online-time updates, pre-charges and a resume whose verify is not 1 each
  * show a tips dialog, and whichever action closes it passes the tip on as 203, or as payment error
- * 301 for pre-charge. A resume with verify 1 reports remaining play time, after a dialog showing
+ * 301 for pre-charge. When the server's tip is blank, the global underage limit tip from
+ * globalRuleConfig is shown and passed on instead, if one is configured. A resume with verify 1
+ * reports remaining play time, after a dialog showing
  * today's remaining minutes when enableUnderageOnlineTip is 1.
  */
 package com.dorrevik.antiaddiction.state;
@@ -54,12 +56,13 @@
     public void onForbidOnline(final Activity context, final RemainForbidOnLineTimeResultTO result) {
         Log.d("aaSdk", "forbidOnline 未成年人受限，停止计时");
         // The timer stops before the dialog; whatever action the dialog returns, the host gets 203
-        // with the ban's tip.
+        // with the ban's tip, or the global underage limit tip when the ban's tip is blank.
+        final String tip = resolveTip(businessContext.getInitData(), result.getTip());
         StatUtil.stopTimers();
-        CommonTipsFragment.showDialog(context, "提示", result.getTip(), "", "确定", new AbstractTipsFragment.ActionListener() {
+        CommonTipsFragment.showDialog(context, "提示", tip, "", "确定", new AbstractTipsFragment.ActionListener() {
             @Override
             public void onAction(int index) {
-                notifyCallback(203, result.getTip());
+                notifyCallback(203, tip);
             }
         });
     }
@@ -85,12 +88,14 @@
     @Override
     public void onOnlineTimeUpdate(final Activity context, final OnlineTimeResultTO result) {
         Log.d("aaSdk", "上报时长，未成年人受限，停止计时");
-        // Same stop-and-notify sequence as onForbidOnline, using the online-time result's tip.
+        // Same stop-and-notify sequence as onForbidOnline, using the online-time result's tip with
+        // the same fallback to the global underage limit tip.
+        final String tip = resolveTip(businessContext.getInitData(), result.getTip());
         StatUtil.stopTimers();
-        CommonTipsFragment.showDialog(context, "提示", result.getTip(), "", "确定", new AbstractTipsFragment.ActionListener() {
+        CommonTipsFragment.showDialog(context, "提示", tip, "", "确定", new AbstractTipsFragment.ActionListener() {
             @Override
             public void onAction(int index) {
-                notifyCallback(203, result.getTip());
+                notifyCallback(203, tip);
             }
         });
     }
@@ -98,27 +103,29 @@
     @Override
     public void onPreCharge(final Activity context, float amount, @NonNull final PreChargeTO result,
                             @NonNull final PayCallback listener) {
-        CommonTipsFragment.showDialog(context, "提示", result.getTip(),
+        final String tip = resolveTip(businessContext.getInitData(), result.getTip());
+        CommonTipsFragment.showDialog(context, "提示", tip,
                 "", "确定", new AbstractTipsFragment.ActionListener() {
                     @Override
                     public void onAction(int resultCode) {
                         // Any dialog action declines the payment with 301; the amount is not
                         // consulted.
-                        listener.onError(301, result.getTip());
+                        listener.onError(301, tip);
                     }
                 });
     }
 
     public final void showUnderageLimit(@NonNull final Activity context, final InitTO initData) {
         initData.getBusinessConfig();
-        String tip = initData.getOnlineTimeResult().getTip();
+        String tip = resolveTip(initData, initData.getOnlineTimeResult().getTip());
         CommonTipsFragment.showDialog(context, "提示", tip,
                 "", "确定", new AbstractTipsFragment.ActionListener() {
                     @Override
                     public void onAction(int resultCode) {
-                        // The tip is read again from initData when the action arrives.
+                        // The tip is read again from initData when the action arrives, with the
+                        // same fallback to the global underage limit tip.
                         notifyCallback(203,
-                                initData.getOnlineTimeResult().getTip());
+                                resolveTip(initData, initData.getOnlineTimeResult().getTip()));
                     }
 
                 });
@@ -159,4 +166,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's tip when it has visible text; otherwise the global underage limit tip
+     * from globalRuleConfig when that is configured and not blank; otherwise the original tip
+     * unchanged, so a missing fallback never alters what the host receives.
+     */
+    private String resolveTip(InitTO initData, String tip) {
+        if (tip != null && tip.trim().length() > 0) {
+            return tip;
+        }
+        GlobalRuleConfigTO globalRuleConfig = initData != null ? initData.getGlobalRuleConfig() : null;
+        if (globalRuleConfig == null) {
+            return tip;
+        }
+        String fallback = globalRuleConfig.getUnderageLimitTip();
+        if (fallback == null || fallback.trim().length() == 0) {
+            return tip;
+        }
+        return fallback;
+    }
 }
